Number fields always show at most two fraction digits, with no way to change that. A rate or quantity such as 0.125 appears as "0.12". In an edit form that rounded text is what the user sees and edits. Screens that need more precision, or a fixed number of decimals such as "12.50", cannot get it.

The view builder should offer a setting for the fewest and most fraction digits shown for Number values. Invalid values must be rejected. The default must keep today's output. When no fraction digits are shown, the Number input should not offer a decimal separator.

Today the Number branch of writeValueToView builds its format inline. It calls DecimalFormat.getInstance(), caps integer digits at ten and caps fraction digits at two. Every Number value on every screen goes through those fixed lines. The display rows from newProcessDisplayView use them, and so do the editable rows from newProcessInputView, which callers fill through writeValueToView before the user starts typing. The builder holds no per-screen state except the injected ProcessDefinitionStore, so a caller has no way to ask for anything but two digits.

For a display row this rounding only costs precision on screen. For an editable row it costs more, because the rounded text is what sits in the EditText. When the form is saved, readView reads that text back through WidgetUtil.readAsNumber and sends it out, so the extra digits are probably lost unless the user retypes them. The opposite need also exists: an amount field usually wants "12.50", not "12.5". The format never sets a minimum fraction digit count, so it keeps the locale default, which for a plain number instance is zero.

I want two values on the builder, the minimum and the maximum fraction digits. They should default to zero and two, because those are the numbers the current format ends up with, so callers that never touch the setting get exactly the same strings. I'll expose the default maximum as a public constant. A caller that changes the precision and later wants to go back can then name it instead of repeating a literal 2.

A single setter takes both values at once. With two separate setters, the order of calls could briefly leave the minimum above the maximum. The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException. Left alone, DecimalFormat would quietly adjust those values against each other. A screen that asks for (3, 1) would then get neither what it asked for nor an error, and a mistake like that is better caught where it is made. Two small getters return the current values, so a fragment or a test can read back what is in force.

The format itself moves into a private helper next to writeValueToView that applies the configured digits. It sets the minimum before the maximum. NumberFormat.setMinimumFractionDigits raises the maximum when the new minimum exceeds it, and setting the maximum afterwards puts back the value the setter already checked. The helper keeps the ten-digit integer cap as it is. That truncation is a separate weakness, and changing it would alter output for existing screens with large values, which this setting is not meant to do. The comment above the Number case has to say "the configured fraction digits, by default at most two" instead of "at most two", because the old wording would become false.

There is a second place where the fraction digits matter, which is the keyboard. newProcessInputView gives Number editors TYPE_CLASS_NUMBER together with TYPE_NUMBER_FLAG_DECIMAL. If a screen sets the maximum to zero, it is presenting whole amounts. Offering a separator key would let the user type a fraction that the next writeValueToView would round away. So the Number editor gets the decimal flag only when the maximum is above zero. The comment over the Integer and Long cases mentions that Number adds the decimal flag, so it gets a short qualifier. Integer and Long stay on the plain digit keyboard as before.

I considered an extra parameter on writeValueToView instead of builder state. Every caller, including ProcessDataChildrenAdapter, which writes into a scratch view, would have to pass the precision. The editor keyboard in newProcessInputView would also need the same value passed in separately, and the two could easily disagree. Keeping the precision on the builder means both the keyboard choice and the write-out read one source.

The builder state is the one real catch. The Koin definition constructs a fresh ProcessViewBuilder each time it runs. Whether it is registered as a factory or as a single still has to be checked. If it is a single, a precision set by one fragment would leak into every other screen, and callers should then keep their own instance. EditDataRecordFragment and SimpleEditorFragment hold the builder in a field, so they can set it once and use it throughout. Since the input type is chosen when the row is built, the setting should be applied before newProcessInputView is called, not only before writeValueToView.

Rounding stays as DecimalFormat's default, half-even, because nothing in these lines sets it. Take the raw value "0.125" in an English locale. Today it shows as "0.12". With setNumberFractionDigits(0, 3) it shows as "0.125", and with the defaults it still shows as "0.12". The raw value "12.5" shows as "12.5" today and with the defaults. With (2, 2) it shows as "12.50". "1234.567" shows as "1,234.57" today and with the defaults. With (0, 0) it shows as "1,235", and the Number editor then carries only TYPE_CLASS_NUMBER.

A few edge cases need deciding. Equal minimum and maximum are allowed, since that is how a fixed-decimals field is expressed. A minimum of zero with a large maximum simply shows whatever digits the value has. A null or unparsable raw value still leaves the view untouched, because the null check and the ParseException handling around the format call stay where they are. Radio, Boolean, String, Integer, Long and Date values never reach the helper, so they cannot change.

readView and validateView need nothing. They read the editor through WidgetUtil and neither looks at the display precision. A mandatory Number still fails when readAsNumber yields something equal to 0. The display variant of newProcessDisplayView sets no input types at all, so the keyboard rule only concerns the input variant.

The class comment at the top describes what the builder does for its callers. It gains one sentence saying that Number values are shown with a configurable number of fraction digits. That way a reader of the header knows the builder now has a setting that affects output.

A test should pin down several things. The defaults must produce "1,234.57" for "1234.567" under an English default locale. Setting (0, 3) must produce "0.125" for "0.125", and (2, 2) must produce "12.50" for "12.5". The setter must throw for (-1, 2) and for (3, 1), and leave the previous values in place when it does. After (0, 0), a Number editor built by newProcessInputView must report an input type without TYPE_NUMBER_FLAG_DECIMAL, while under the defaults the flag must still be set. These need an Android test environment, because the views and DecimalFormat's locale both come from the device.

@@ -6,7 +6,9 @@
  * and later pass it, with the same field info, to writeValueToView, readView and validateView,
  * which cast it by the same radio flag and type. Display rows may carry an edit button that, like
  * newSystemProcessView, loads a system process definition from the injected store and launches the
- * process screen for a result.
+ * process screen for a result. Number values are shown with a configurable number of fraction
+ * digits, at most two by default, and Number editors offer a decimal separator only when fraction
+ * digits are shown.
  */
 package ch.abacus.android.abainbox.activities.peng.datarecord;
 
@@ -71,6 +73,56 @@
             = KoinJavaComponent.get(ProcessDefinitionStore.class);
 
     /**
+     * Default for the most fraction digits shown for Number values.
+     */
+    public static final int DEFAULT_MAX_NUMBER_FRACTION_DIGITS = 2;
+
+    /**
+     * Fewest fraction digits shown for Number values; shorter values are padded with zeros.
+     */
+    private int m_MinNumberFractionDigits = 0;
+
+    /**
+     * Most fraction digits shown for Number values; further digits are rounded away.
+     */
+    private int m_MaxNumberFractionDigits = DEFAULT_MAX_NUMBER_FRACTION_DIGITS;
+
+    /**
+     * Sets how many fraction digits writeValueToView shows for Number values. Values with more
+     * digits are rounded to the maximum, and shorter ones are padded with zeros up to the minimum.
+     * A maximum of zero also leaves the decimal separator off the keyboard of Number editors built
+     * afterwards. The defaults are zero and two.
+     *
+     * @param minDigits the fewest fraction digits to show, at least zero
+     * @param maxDigits the most fraction digits to show, at least minDigits
+     * @throws IllegalArgumentException if minDigits is negative or greater than maxDigits
+     */
+    public void setNumberFractionDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0) {
+            throw new IllegalArgumentException("minDigits must not be negative: " + minDigits);
+        }
+        if (maxDigits < minDigits) {
+            throw new IllegalArgumentException("maxDigits " + maxDigits + " is smaller than minDigits " + minDigits);
+        }
+        m_MinNumberFractionDigits = minDigits;
+        m_MaxNumberFractionDigits = maxDigits;
+    }
+
+    /**
+     * @return the fewest fraction digits shown for Number values
+     */
+    public int getMinNumberFractionDigits() {
+        return m_MinNumberFractionDigits;
+    }
+
+    /**
+     * @return the most fraction digits shown for Number values
+     */
+    public int getMaxNumberFractionDigits() {
+        return m_MaxNumberFractionDigits;
+    }
+
+    /**
      * Create a new Input Field.
      *
      * @param activity the activity in which the fragment resides
@@ -113,7 +165,8 @@
                     iv = newInputFieldCheckbox(activity, layout, info, true);
                     break;
                 // Integer and Long share the plain digit keyboard, while Number below also sets
-                // the decimal flag so a separator can be typed.
+                // the decimal flag so a separator can be typed, unless the builder is set to show
+                // no fraction digits.
                 case Integer:
                 case Long:
                     iv = newInputTextField(account, activity, layout, info, true);
@@ -121,7 +174,11 @@
                     break;
                 case Number:
                     iv = newInputTextField(account, activity, layout, info, true);
-                    ((EditText) iv.editor).setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    int numberInputType = InputType.TYPE_CLASS_NUMBER;
+                    if (m_MaxNumberFractionDigits > 0) {
+                        numberInputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+                    }
+                    ((EditText) iv.editor).setInputType(numberInputType);
                     break;
                 default:
                     // quite unexpected
@@ -434,17 +491,15 @@
                         AbaLog.Companion.e(TAG, null, ex);
                     }
                     break;
-                // The parsed value is shown in the default locale with at most two fraction
-                // digits, so 1234.567 appears as "1,234.57" in an English locale. More than ten
-                // integer digits keeps only the lowest ten.
+                // The parsed value is shown in the default locale with the configured fraction
+                // digits, by default at most two, so 1234.567 appears as "1,234.57" in an English
+                // locale. More than ten integer digits keeps only the lowest ten.
                 case Number:
                     // read in and write out using preferred local format
                     try {
                         Number number = ServerFormatXML.parseNumber(rawValue);
                         if (number != null) {
-                            NumberFormat nf = DecimalFormat.getInstance();
-                            nf.setMaximumIntegerDigits(10);
-                            nf.setMaximumFractionDigits(2);
+                            NumberFormat nf = newNumberDisplayFormat();
                             if (view instanceof TextView) {
                                 ((TextView) view).setText(nf.format(number));
                             }
@@ -460,6 +515,19 @@
 
             }
         }
+    }
+
+    /**
+     * Creates the default-locale format used to show Number values, with the configured fraction
+     * digits and at most ten integer digits. The minimum is set first, because raising it may
+     * raise the maximum, which is then set back to the configured value.
+     */
+    private NumberFormat newNumberDisplayFormat() {
+        NumberFormat nf = DecimalFormat.getInstance();
+        nf.setMaximumIntegerDigits(10);
+        nf.setMinimumFractionDigits(m_MinNumberFractionDigits);
+        nf.setMaximumFractionDigits(m_MaxNumberFractionDigits);
+        return nf;
     }
 
     /**
